The battle formulas are evaluated for every unit on every battle tick: damage rolls, hit checks, breakthrough rolls and the enemy stance choice. Each call re-reads the same general fields several times, walks `GameData.combat.random` twice per roll, and makes a `Math.abs` call just to fold a random number into a 0–9 range. On the constrained runtime this game targets, that overhead adds up inside the battle loop.

Please make these formulas cheaper per call. Every result and the order in which random numbers are drawn must stay exactly as they are, so battles play out identically.

These methods run inside the troop battle loop. `rollShotDamage`, `rollMeleeDamage` and `computeMinDamage` run once per unit attack. `canHit` and `rollBreakthrough` run on every clash. `chooseStance` runs for each right-side order. All of them are small, so the per-call overhead matters more than the arithmetic. The code is built around bytes and a shared `GameData.combat.random`, which suggests a small VM that probably does not inline or hoist for us. Every `getfield`, `getstatic` and `invokestatic` is paid on each call.

Here is what stands out. `computeDamage` reads `general.force` up to five times. It also recomputes `2 * general.force` for the comparison and again for the assignment. The roll helpers call `Math.abs` on a fresh `nextInt()` only to take `% 10` of it. `canHit` reads `defender.loyalty` twice. `chooseStance` reads `general.stamina` and `opponent.stamina` repeatedly along its chain of conditions, and it calls `Math.abs` in each branch. None of this is needed to produce the answer.

The most important constraint is that results stay bit-identical, including which random numbers are drawn and when. A saved or replayed battle presumably depends on the sequence from `GameData.combat.random`. For that reason I will not switch to a bounded `nextInt(10)`. It would draw different values and can loop. I also will not short-circuit `canHit` when the outcome is already certain. Its random term only spans −3..3, but skipping the draw would shift every later roll.

The first tool is hoisting fields into locals. In `computeDamage` I read `force` once, compute the cap `2 * force` and the floor `force / 3` once, and keep both clamps as two separate `if`s. I deliberately do not turn the second check into an `else`. For a non-negative force the two are equivalent. For a negative force, though, the original can clamp to `2 * force` and then raise the value to `force / 3` in the same call. For example, with force −3 the cap is −6, the floor is −1, and the result ends at −1. Keeping both checks preserves that. A normal case shows the values are unchanged: force 60, attack 5, defense 2 gives 300 / 2 = 150, which is clamped to 120, and the result is 120 + 12 = 132. Force 30, attack 1, defense 5 gives 6, which is raised to 10, and the result is 10 + 1 = 11. The new lines give the same values.

The second tool is replacing `Math.abs` with an inline conditional negate on a local. I have to be careful about `Integer.MIN_VALUE`. `Math.abs(MIN_VALUE)` returns `MIN_VALUE`, and `MIN_VALUE % 10` is −8, which passes `< 7`, `< 2` and `< 5 + bonus`. The obvious alternative, taking the remainder first and then negating it, would give 8 and flip that single outcome. The form `roll < 0 ? -roll : roll` negates `MIN_VALUE` back to itself, exactly as `Math.abs` does, so applying `% 10` afterwards matches the original in every case. Take a draw of −17. The original computes `Math.abs(−17) % 10` = 7, which is not below 7, so the melee damage is 0. The new code computes 17 % 10 = 7 and also returns 0.

`chooseStance` is a different case. It applies `Math.abs` to `nextInt() % 10`, a value already in −9..9, so there is no edge case. Negating a negative remainder is exact there. I restructure the else-if chain into sequential blocks that return early. The first stamina test still draws a random number only when `stamina < 20`. The "retreat" branch still draws only when both stamina conditions hold. If that draw fails, control falls through to the `stamina < opponentStamina` comparison, just as the original's `else if` does. Each path draws exactly the same number of values as before. I read `opponent.stamina` only after the first early return, so I introduce no new dereference on the path that returns 3 without touching the opponent.

In `canHit` I read `defender.loyalty` into a local that serves both the early-out and the final sum. The operands are still evaluated in the same order: stamina, loyalty, penalty, then the random draw. `rollBreakthrough` collapses to a direct `return` of the comparison. It is the same comparison, just without the branch.

I keep a few things as they are. `computeMinDamage` stays untouched. Its `(byte)` cast before the `> 0` test never wraps, because the clamp keeps the computed damage at most 279, so the quotient stays between −2 and 13. In `rollShotDamage`, the second `nextInt()` call in the fallback expression stays a separate draw. I do not type a local as the random generator's class. That class is probably `java.util.Random`, but I only need the `int` from `nextInt()`, so the code does not depend on its exact type. The existing comments above each method remain accurate, so none need rewording.

A test should fix a sequence of draws on a seeded generator and check that the results are identical. It should run each roll method many times against a fixed seed and compare the outputs and the generator's subsequent state with those of the original formulas. It should cover `computeDamage` at both clamps and in between, including a negative force to confirm the double clamp still applies. It should also cover the `MIN_VALUE` draw for the `% 10` rolls, and `chooseStance` for all three stamina layouts, including the path where the retreat draw fails and falls through.

@@ -22,10 +22,12 @@
 
   // Damage scaled from the general's force, clamped to [force / 3, 2 * force], plus a tenth.
   public final int computeDamage(Person general, byte attackPower, byte defensePower) {
-    int damage;
-    if ((damage = general.force * attackPower / defensePower) > 2 * general.force)
-      damage = 2 * general.force;
-    if (damage < general.force / 3) damage = general.force / 3;
+    int force = general.force;
+    int cap = 2 * force;
+    int floor = force / 3;
+    int damage = force * attackPower / defensePower;
+    if (damage > cap) damage = cap;
+    if (damage < floor) damage = floor;
     return damage + damage / 10;
   }
 
@@ -40,53 +42,55 @@
 
   // A fifth of the computed damage with a 70 % chance, otherwise 0.
   public final byte rollMeleeDamage(Person general, byte attackPower, byte defensePower) {
-    if (Math.abs(GameData.combat.random.nextInt()) % 10 < 7)
+    int roll = GameData.combat.random.nextInt();
+    if ((roll < 0 ? -roll : roll) % 10 < 7)
       return (byte) (computeDamage(general, attackPower, defensePower) / 5);
     return 0;
   }
 
   // Half of the computed damage with a ~20 % chance, otherwise a small negative value.
   public final byte rollShotDamage(Person general, byte attackPower, byte defensePower) {
-    if (Math.abs(GameData.combat.random.nextInt()) % 10 < 2)
+    int roll = GameData.combat.random.nextInt();
+    if ((roll < 0 ? -roll : roll) % 10 < 2)
       return (byte) (computeDamage(general, attackPower, defensePower) / 2);
     return (byte) (GameData.combat.random.nextInt() % 5 - 18);
   }
 
   // Hit check; always fails when the defender's loyalty exceeds 99.
   public final boolean canHit(Person attacker, Person defender) {
-    if (defender.loyalty > 99) return false;
+    int loyalty = defender.loyalty;
+    if (loyalty > 99) return false;
     int penalty = (((attacker.loyalty * 7 + attacker.intelligence * 3) * 10 / 99) - 70) / 5;
     if (penalty == 4)
       penalty = 6;
     else if (penalty == 5) penalty = 8;
-    if (defender.stamina + defender.loyalty - penalty + GameData.combat.random.nextInt() % 4
-        < 100) {
-      return true;
-    }
-    return false;
+    return defender.stamina + loyalty - penalty + GameData.combat.random.nextInt() % 4 < 100;
   }
 
   // Succeeds more often the more the first general's force exceeds the second's.
   public final boolean rollBreakthrough(Person attacker, Person defender) {
     int bonus = (attacker.force - defender.force) / 20;
-    if (Math.abs(GameData.combat.random.nextInt()) % 10 < 5 + bonus) {
-      return true;
-    }
-    return false;
+    int roll = GameData.combat.random.nextInt();
+    return (roll < 0 ? -roll : roll) % 10 < 5 + bonus;
   }
 
   // Picks a stance 0..3 from both generals' stamina and random rolls.
   public final byte chooseStance(Person general, Person opponent) {
-    if (general.stamina < 20 && GameData.combat.random.nextInt() % 2 == 0) { return 3; }
-    if (general.stamina < general.maxStamina / 2 && opponent.stamina - general.stamina > 10 &&
-        Math.abs(GameData.combat.random.nextInt() % 10) < 3) {
-      return 2;
-    } else if (general.stamina < opponent.stamina) {
-      if (Math.abs(GameData.combat.random.nextInt() % 10) < 6) { return 1; }
-      return 0;
-    } else if (Math.abs(GameData.combat.random.nextInt() % 10) < 6) {
+    int stamina = general.stamina;
+    if (stamina < 20 && GameData.combat.random.nextInt() % 2 == 0) { return 3; }
+    int opponentStamina = opponent.stamina;
+    int roll;
+    if (stamina < general.maxStamina / 2 && opponentStamina - stamina > 10) {
+      roll = GameData.combat.random.nextInt() % 10;
+      if ((roll < 0 ? -roll : roll) < 3) { return 2; }
+    }
+    roll = GameData.combat.random.nextInt() % 10;
+    if (roll < 0) roll = -roll;
+    if (stamina < opponentStamina) {
+      if (roll < 6) { return 1; }
       return 0;
     }
+    if (roll < 6) { return 0; }
     return 1;
   }
 }
